The bills list shows every section in full, so a user with a long first section must scroll past all of its bills to reach the next header. Screens should be able to let the user tap a section header to fold its bills away and tap it again to bring them back. A folded header shows how many bills it hides, for example "Past Due (2)". Sections stay folded when a new list with the same header names arrives, and sections sharing a name fold together. This is opt-in per screen. Screens that do not ask for it behave exactly as today.

Today the adapter has a single list, `itemList`, and the position that RecyclerView passes in is always an index into that list. `getItemCount` returns its size, `getItemViewType` checks the class of the entry at that position, and `onBindViewHolder` and `configureHeader` read the same index again. Nothing stands between the data and the rows, so an entry that is in the list is always on screen.

That is the whole reason why sections cannot be folded. The `Header` objects already divide the list into sections, because every entry after a header and before the next one belongs to it. However, the adapter uses a header only to pick a row layout and to draw a title. A screen that wants folding has to remove bills from its own list, remember them and put them back, and each screen would have to repeat that work.

I see two places where the folding could live. The screens could filter before they call `updateItemList`, but both `BillsFragment` and `PaymentsFragment` build their own headers and lists, so the logic would be duplicated. The adapter already knows what a section is and receives the taps, so I put it there. `itemList` stays the complete list, and a private `visibleItems` holds what is actually displayed.

The important rule is that all position-based methods read the same list. If `getItemCount` used the filtered list while `getItemViewType` still indexed the full one, a bill could be bound in a header holder, or the cast in `onBindViewHolder` could fail. So the count, the type, the bind step and the header lookup all move to `visibleItems` together. `getItemId` still returns the position, but its comment has to change, because an id is now an index among the visible entries.

Take a list of five entries: `Header` "Past Due", bills A and B, `Header` "Upcoming", bill C. Under the present lines `getItemCount` returns 5, `getItemViewType(1)` returns 1 because A is a bill, and a tap on "Past Due" does nothing that this adapter arranges. Under the new lines the values are the same until the user taps. After a tap on "Past Due", `visibleItems` is "Past Due", "Upcoming", C. The count is then 3, `getItemViewType(1)` returns 0 because position 1 is now the second header, and the first title reads "Past Due (2)".

Folding is controlled by a new last constructor parameter that defaults to false. The existing subclasses pass one or two positional arguments, so they still compile. With the flag off, no header gets a click listener, so the set of collapsed names stays empty and `buildVisibleItems` returns the very list it was given, not a copy. This also means that a screen which changes its list in place after handing it over still sees the change, as it does today.

I have to choose what identifies a folded section. The `Header` instance is tempting, but the fragments create new `Header` objects when they build a list, so a refresh would unfold everything under the user's finger. `displayName` survives a rebuild, so I keep a set of names. The price is that two sections with the same name fold and unfold together. I accept that and say so in the parameter's documentation.

Because of shared names, I do not want to work out notification ranges by hand. One tap can remove bills in two separate places, and a single `notifyItemRangeRemoved` call would then leave RecyclerView with a wrong idea of the list. `DiffUtil` comes with the same library and compares the old and new visible lists for me. Entries match by identity, since the filter never copies them, and move detection is off because the filter never reorders them. Calling `notifyDataSetChanged` would also be correct, but it would lose the row animations.

The tapped header stays in both lists, but its title changes, so the diff callback has to report it as changed. It does that for every header whose `displayName` matches the toggled one and treats all other entries as unchanged. In the example, folding "Past Due" results in a change at position 0 and the removal of two rows starting at position 1. Unfolding inserts those two rows again and restores the plain title.

The click listener is attached in `onBindViewHolder` rather than in `configureHeader`. `configureHeader` is open, so a subclass may draw its headers differently, and tapping should still work there. The listener captures the section's name and not a position, because positions shift whenever a section above is folded. Header taps also do not depend on `isItemClickable`, since that flag is about the bills and a list with inert rows can still benefit from folding.

An overridden `configureHeader` that reads `itemList` at the given position would pick the wrong entry once a section above it is folded. I therefore add a protected `getDisplayedItem`, which the base class uses as well. Only subclasses that turn folding on have to care, because otherwise both lists are the same object. Whether any current subclass overrides that method still has to be checked before a screen opts in.

Some edge cases follow from the filter. Bills that come before the first header belong to no section and are always visible. An entry that is neither a header nor a bill is hidden with its section but is not counted, because the number in the title is meant to be the number of bills. A folded section without bills shows "(0)". A null `itemList` still gives a null visible list, so the count stays 0 and the type stays -1.

`updateItemList` still does not notify RecyclerView, and I leave that as it is, since callers probably issue their own notification afterwards. What changes is that assigning `itemList` now rebuilds the visible list through the setter, so a folded section is already folded when the new data is bound. The folded state lives as long as the adapter does. Saving it across a recreated screen is a separate matter.

Tests should first pin down the default: with folding off, the count, the types and the titles match the supplied list, and a header's `itemView` has no click listener. With folding on, the five-entry example should give a count of 3 and the title "Past Due (2)" after one tap, and a count of 5 and the title "Past Due" after a second. Further cases should replace the list with fresh `Header` objects while a section is folded, use two sections with the same name, and place a bill ahead of the first header. An observer on the adapter can check the reported change and removal.

@@ -1,6 +1,8 @@
 /*
  * Shows one flat list that mixes section Header objects and ChronologicalListMember bills, picking
- * a layout for each entry by its runtime class. The shared itemList drives every step:
+ * a layout for each entry by its runtime class. itemList holds every entry, and visibleItems holds
+ * what is left of it once the entries of collapsed sections are taken out. visibleItems drives
+ * every step:
  * getItemCount sizes the list from it, getItemViewType classifies each entry, onCreateViewHolder
  * inflates the header or bill layout, and onBindViewHolder fills the holder from the same
  * position. Subclasses must supply the click listeners through getCtaAction and getItemAction, and
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.bpFlow.R
 import com.intuit.bpFlow.shared.view.ListDateView
@@ -26,11 +29,14 @@
 /**
  * Adapter that displays a chronological list of section headers and list members.
  * @param isItemClickable The flag to disable and enable the clickable item
+ * @param areSectionsCollapsible The flag to let a tap on a header hide and show its section. It
+ * does not depend on isItemClickable. Sections with the same displayName collapse together.
  */
 
 abstract class ChronologicalListRecyclerViewAdapter(
     private val context: Context,
-    private val isItemClickable: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val isItemClickable: Boolean = true,
+    private val areSectionsCollapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes: headers are 0 and bills are 1, while getItemViewType returns -1 for
      * anything else.
@@ -39,9 +45,25 @@
     private val SectionHeader = 0x00
     /**
      * A null list counts as empty. Entries that are neither Header nor ChronologicalListMember get
-     * type -1.
+     * type -1. This is always the complete list, including the entries of collapsed sections.
      */
     var itemList: List<Any>? = null
+        set(value) {
+            field = value
+            visibleItems = buildVisibleItems(value)
+        }
+
+    /**
+     * The displayName of each collapsed section. Names are kept instead of Header objects, so a
+     * section stays collapsed when a new list brings a new Header for it.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The entries on display, which adapter positions refer to. While nothing is collapsed this is
+     * the same object as itemList.
+     */
+    private var visibleItems: List<Any>? = null
 
 
     /**
@@ -58,11 +80,20 @@
     }
 
     override fun getItemCount(): Int {
-        return this.itemList?.size ?: 0
-    }
-
-    /**
-     * Ids equal positions, so an entry's id is simply its index in itemList.
+        return this.visibleItems?.size ?: 0
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. Subclasses with collapsible sections should
+     * use this instead of indexing itemList, which also holds the hidden entries.
+     */
+    protected fun getDisplayedItem(position: Int): Any {
+        return this.visibleItems!![position]
+    }
+
+    /**
+     * Ids equal positions, so an entry's id is its index among the visible entries and shifts when
+     * a section above it is collapsed or expanded.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -73,15 +104,11 @@
      * appear.
      */
     override fun getItemViewType(position: Int): Int {
-        if (this.itemList == null) {
-            return -1
-        }
-        if (this.itemList!![position] is Header) {
-            return SectionHeader
-        } else if (this.itemList!![position] is ChronologicalListMember) {
-            return ListMember
-        }
-        return -1
+        return when (this.visibleItems?.get(position)) {
+            is Header -> SectionHeader
+            is ChronologicalListMember -> ListMember
+            else -> -1
+        }
     }
 
     open fun getHeaderViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -124,13 +151,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemType = viewHolder.itemViewType
         // The item is cast by the holder's type, which getItemViewType derived from this same
-        // entry, and itemList cannot be null here because the count would be zero.
+        // entry, and visibleItems cannot be null here because the count would be zero.
         if (itemType == ListMember) {
-            (this.itemList!![position] as ChronologicalListMember).let {
+            (getDisplayedItem(position) as ChronologicalListMember).let {
                 initListMemberHolder(it, viewHolder)
             }
         } else if (itemType == SectionHeader) {
             configureHeader(viewHolder, position)
+            // The listener is set here, so it also works when a subclass overrides configureHeader.
+            // It keeps the name, because positions shift when other sections are toggled.
+            if (areSectionsCollapsible) {
+                val displayName = (getDisplayedItem(position) as Header).displayName
+                viewHolder.itemView.setOnClickListener { toggleSection(displayName) }
+            }
         }
     }
 
@@ -138,7 +171,7 @@
         // A header without a color hides its left line here. A header with a color shows the line
         // again, so a recycled holder does not keep it hidden.
         val headerHolder = holder as HeaderViewHolder
-        val header = this.itemList!![position] as Header
+        val header = getDisplayedItem(position) as Header
 
         header.color?.let {
             val color = ContextCompat.getColor(context, it)
@@ -149,7 +182,7 @@
             headerHolder.txtTitleHeader.setTextColor(color)
         } ?: headerHolder.leftLine.setVisibility(View.GONE)
 
-        headerHolder.txtTitleHeader.text = header.displayName
+        headerHolder.txtTitleHeader.text = getHeaderTitle(header)
     }
 
 
@@ -331,8 +364,77 @@
     abstract fun getItemAction(listMember: ChronologicalListMember): View.OnClickListener?
 
     fun updateItemList(itemList: List<Any>) {
-        // This replaces the list reference that every adapter method reads from.
+        // The setter also rebuilds the visible entries that every adapter method reads from.
         this.itemList = itemList
+    }
+
+    /**
+     * Drops the entries that follow a collapsed header, up to the next header. Entries before the
+     * first header belong to no section and are always kept.
+     */
+    private fun buildVisibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedSections.isEmpty()) {
+            return items
+        }
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is Header) {
+                isCollapsed = item.displayName in collapsedSections
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(displayName: String) {
+        val oldItems = visibleItems ?: return
+        if (!collapsedSections.remove(displayName)) {
+            collapsedSections.add(displayName)
+        }
+        val newItems = buildVisibleItems(itemList) ?: return
+        visibleItems = newItems
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(SectionToggleCallback(oldItems, newItems, displayName), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A collapsed header also shows how many bills it hides, for example "Past Due (2)".
+     */
+    private fun getHeaderTitle(header: Header): String {
+        if (header.displayName !in collapsedSections) {
+            return header.displayName
+        }
+        val billCount = itemList.orEmpty()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is Header }
+            .count { it is ChronologicalListMember }
+        return "${header.displayName} ($billCount)"
+    }
+
+    /**
+     * Compares the visible entries before and after a toggle. Only the headers of the toggled
+     * section change their content, because their title gains or loses the bill count.
+     */
+    private class SectionToggleCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val displayName: String) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is Header || item.displayName != displayName
+        }
     }
 
     /**
